Autocomplete results are meant to leave out commercial entries, but for branches and staff this only works when the word is written "Commercial" or "commercial". A branch called "Auckland COMMERCIAL", or a staff member attached to a branch spelled that way, still appears among the residential suggestions.

Please have branch and staff results leave out commercial entries however the word is capitalised, on every device language. What counts as commercial for each kind of result should also be readable in one spot. Listings, sold listings and all other result types must keep returning what they return today.

The header comment promises that matches of a requested type come back with commercial entries removed. For branches and staff that promise holds only for two spellings. Both filters call contains with "Commercial" and again with "commercial", and contains is an exact, case-sensitive search. Anything else, such as all capitals, passes as residential. The comment in the branch filter even says so, naming "COMMERCIAL" as a casing that gets through.

The names being searched are free text that arrives from a server, so their capitalisation is not something this class controls. A branch name in capitals is an ordinary way to write a title. The meaning of the word does not change with its casing, so the filter should not depend on it either.

Take a branch whose description is "Auckland COMMERCIAL". Under the present lines, contains("Commercial") is false and contains("commercial") is false, so both negations are true, the filter returns true and the branch is kept. With the new check the description is lowered to "auckland commercial", the search finds "commercial", and the branch filter returns false, which drops it. "Auckland Commercial" is dropped both before and after.

Staff have the same gap in two fields. Consider a description of "Leasing consultant" with a branch name of "NORTH COMMERCIAL". Today the description has neither spelling and neither does the branch name, so the filter returns true and the person is offered. Afterwards the description still says nothing commercial, but the branch name lowers to "north commercial" and the entry goes. If the branch name is null, the description alone decides, exactly as it does now.

The smallest fix would be to add a third contains call for the all-capitals form. I don't want that: the staff condition already has four contains calls, a third spelling would make it six, and mixed forms would still slip through. Lowering the text once and searching for one lower-case word covers every casing, and it makes the conditions shorter.

The lowering has to use Locale.ROOT. The plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "COMMERCIAL" would then lower to something that does not contain "commercial", and the very entry I am trying to catch would survive on those devices. A fixed locale gives the same answer everywhere, at the cost of one import.

I considered a regular expression with a case-insensitive flag, or regionMatches in a loop. Both work, but for one fixed ASCII word they are heavier than toLowerCase followed by contains. The lists are autocomplete suggestions, so they are probably short, and one temporary string per checked field is not worth avoiding.

I also want the rules to sit together. At the moment getResultsForType holds three anonymous filter classes nested inside a loop, a type check and an if chain, and the actual rule in each is one or two lines buried in that. That layout makes it easy for the branch and staff checks to repeat the same weakness. I will hold each rule in a named filter constant near the top of the class, and let the if chain only choose which one applies. None of the filters carries state; each looks only at the match it is given, so sharing one instance between calls is safe.

The listing rule moves with the others but does not change. It judges by listing type: COMMERCIAL is dropped, a null listing type is kept. It is tempting to run the text search on listings too, but that would be wrong. A listing's description probably carries an address, and a house on a street named Commercial Road is not a commercial property. I will state that in the comment on the filter so nobody later unifies the three by mistake.

An alternative is one filter that takes the type and decides internally, with every type passing through it. That would push the remaining types through a filter call too, where they currently get result.getMatches() straight back. I prefer to leave that last branch alone, because then there is nothing to argue about for those types.

Null handling stays where it is. Today a null description throws a NullPointerException from contains; afterwards it throws the same kind of exception from toLowerCase. I am not going to make the shared check tolerate null, since that would quietly turn a failure into a kept entry, which is a separate decision. The staff filter therefore keeps its own explicit null test on the branch name before calling the check. The order of evaluation is also the same: description first, branch name only if the description is clean.

For callers the signature of getResultsForType is unchanged, and so is the rule that only the first matching group counts. The visible difference is that branch and staff lists can be shorter. The autocomplete fragment tests the returned list with isEmpty(), so a type whose only matches were capitalised commercial branches now counts as having no results there, which is the right outcome. Nothing that is dropped today can come back, because any text containing "Commercial" or "commercial" still contains the lower-case word once lowered.

The comments need to follow. The header should say what the filters look at, the method's own documentation should mention the casing rule, and the branch comment claiming that "COMMERCIAL" passes must go because it becomes false. The two lines above the if chain describe only listings, so that detail belongs on the listing filter, with a short pointer left in their place.

A test should pin down branches described as "Auckland Commercial", "Auckland commercial" and "Auckland COMMERCIAL" all being dropped while "Auckland Central" stays. For staff it should cover an upper-case word in the description, one in the branch name only, and a null branch name with a clean description, which must be kept. One case should run with the default locale set to Turkish, as that is the only thing that tells Locale.ROOT apart from the plain call. Finally, a listing whose description contains the word but whose listing type is null should still be returned, to guard the rule I am deliberately leaving as it is.

@@ -4,12 +4,15 @@
  * commercial entries removed. Both constructors treat a null results list as empty and throw on a
  * null element. Each AutoCompleteResult wraps its matches in JSON-backed result objects and keeps
  * the entry's raw type string. getResultsForType finds the first group whose type equals the
- * request, has getMatches tag every match with that type, and then filters according to the type.
+ * request, has getMatches tag every match with that type, and then filters according to the type:
+ * listings by their listing type, branches and staff by looking for the word "commercial", in any
+ * casing, in their text. The rule for each type is held in a filter constant of this class.
  */
 package nz.co.zenleren.property.hub.response;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.zenleren.property.hub.BARApplicationHub;
 import nz.co.zenleren.property.model.BARAutoCompleteResult;
@@ -26,6 +29,51 @@
 public class BARAutoCompleteResponse {
 
     /**
+     * Must stay lower case, because containsCommercial lowers the text before searching for it.
+     */
+    private static final String COMMERCIAL_TEXT = "commercial";
+
+    /**
+     * Drops a listing or sold listing only when its listing type is COMMERCIAL; a match with no
+     * listing type is kept. The description is deliberately not searched, since a residential
+     * listing may be on a street such as "Commercial Road".
+     */
+    private static final BARArrayUtil.FilterFunction<BARAutoCompleteResult> LISTING_FILTER =
+            new BARArrayUtil.FilterFunction<BARAutoCompleteResult>() {
+                @Override
+                public boolean filter(BARAutoCompleteResult input) {
+                    BARApplicationHub.ListingType listingType = input.getListingType();
+                    return listingType == null || !listingType.equals(BARApplicationHub.ListingType.COMMERCIAL);
+                }
+            };
+
+    /**
+     * Drops a branch when its description contains "commercial" in any casing. For example, both
+     * "Auckland Commercial" and "Auckland COMMERCIAL" are dropped.
+     */
+    private static final BARArrayUtil.FilterFunction<BARAutoCompleteResult> BRANCH_FILTER =
+            new BARArrayUtil.FilterFunction<BARAutoCompleteResult>() {
+                @Override
+                public boolean filter(BARAutoCompleteResult input) {
+                    return !containsCommercial(input.getDescription());
+                }
+            };
+
+    /**
+     * Drops a staff member when either the description or the branch name contains "commercial" in
+     * any casing. A null branch name counts as not commercial, so only the description decides in
+     * that case.
+     */
+    private static final BARArrayUtil.FilterFunction<BARAutoCompleteResult> STAFF_FILTER =
+            new BARArrayUtil.FilterFunction<BARAutoCompleteResult>() {
+                @Override
+                public boolean filter(BARAutoCompleteResult input) {
+                    return !containsCommercial(input.getDescription()) &&
+                            (input.getBranchName() == null || !containsCommercial(input.getBranchName()));
+                }
+            };
+
+    /**
      * Never null after construction; an absent results list becomes an empty list.
      */
     private List<AutoCompleteResult> mResults;
@@ -62,41 +110,21 @@
     /**
      * Only the first group whose type matches is used, so any later group of the same type is
      * ignored. An empty list is returned when no group matches.
+     * <p>
+     * Commercial listings, sold listings, branches and staff are left out. For branches and staff
+     * the casing of the word "commercial" makes no difference.
      */
     public List<BARAutoCompleteResult> getResultsForType(BARApplicationHub.AutoCompleteType type) {
         for (AutoCompleteResult result : mResults) {
             if (result.getType().equals(type)) {
-                // For listings and sold listings, only matches whose listing type is COMMERCIAL
-                // are dropped; a match with no listing type is kept.
+                // What counts as commercial depends on the type; each filter constant documents
+                // its own rule.
                 if (type.equals(BARApplicationHub.AutoCompleteType.LISTINGS) || type.equals(BARApplicationHub.AutoCompleteType.SOLD_LISTINGS)) {
-                    return BARArrayUtil.filter(result.getMatches(), new BARArrayUtil.FilterFunction<BARAutoCompleteResult>() {
-                        @Override
-                        public boolean filter(BARAutoCompleteResult input) {
-                            BARApplicationHub.ListingType listingType = input.getListingType();
-                            return listingType == null || !listingType.equals(BARApplicationHub.ListingType.COMMERCIAL);
-                        }
-                    });
+                    return BARArrayUtil.filter(result.getMatches(), LISTING_FILTER);
                 } else if (type.equals(BARApplicationHub.AutoCompleteType.BRANCHES)) {
-                    return BARArrayUtil.filter(result.getMatches(), new BARArrayUtil.FilterFunction<BARAutoCompleteResult>() {
-                        @Override
-                        public boolean filter(BARAutoCompleteResult input) {
-                            // Drops a branch when its description contains "Commercial" or
-                            // "commercial". For example, "Auckland Commercial" is dropped, while
-                            // other casings such as "COMMERCIAL" pass this check.
-                            return !input.getDescription().contains("Commercial") && !input.getDescription().contains("commercial");
-                        }
-                    });
+                    return BARArrayUtil.filter(result.getMatches(), BRANCH_FILTER);
                 } else if (type.equals(BARApplicationHub.AutoCompleteType.STAFF)) {
-                    return BARArrayUtil.filter(result.getMatches(), new BARArrayUtil.FilterFunction<BARAutoCompleteResult>() {
-                        @Override
-                        public boolean filter(BARAutoCompleteResult input) {
-                            // Staff are dropped when either the description or the branch name
-                            // contains "Commercial" or "commercial". A null branch name counts as
-                            // not commercial, so only the description decides in that case.
-                            return !(input.getDescription().contains("Commercial") || input.getDescription().contains("commercial")) &&
-                                    (input.getBranchName() == null || !(input.getBranchName().contains("Commercial") || input.getBranchName().contains("commercial")));
-                        }
-                    });
+                    return BARArrayUtil.filter(result.getMatches(), STAFF_FILTER);
                 } else {
                     // All other types are returned without filtering.
                     return result.getMatches();
@@ -104,6 +132,15 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the word in any casing. Locale.ROOT keeps the answer the same on every device; under a
+     * Turkish default locale, for example, the "I" of "COMMERCIAL" would not become a plain "i".
+     * The text must not be null.
+     */
+    private static boolean containsCommercial(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(COMMERCIAL_TEXT);
     }
 
     public static class AutoCompleteResult {
